The twelve clock probes in the demo class read the time again for each comparison, so the line printed can rest on two different later readings. If the clock is set back between the second and third read, the probe prints "Ok, time still moving forward", which is false. Each probe should judge one later reading against its first, so the printed line always matches what it measured. A tick falling after that later reading then no longer counts. The three texts and the method names stay. All three outcomes should be checkable without altering the system clock.

Each of the twelve probes, from probeTimeFlow to watchClockDrift, stores a first reading in anchorMillis and then runs an if, else-if, else chain. The trouble is that the chain never stores a second reading. It calls System.currentTimeMillis() inside the first condition and, if that is not less than the anchor, calls it again inside the second condition. So one printed verdict can depend on three readings, of which only the first is kept.

That makes the final else weaker than it looks. It reads as "neither earlier nor equal, therefore later", and that would hold if both conditions looked at the same value. They do not. The first condition only shows that the second reading was not earlier than the anchor, and the second only shows that the third reading differs from it. Nothing rules out a third reading that is lower than the anchor.

Take an anchor of 1000, a second reading of 1000 and a third of 995, because the system time was set back by a few milliseconds in between. Today the test 1000 < 1000 fails, the test 995 == 1000 fails, and the method prints "Ok, time still moving forward". The last reading it took was earlier than the first, so this is the very case the "Time travelling, woo hoo!" line exists for, and the probe says the opposite.

The mismatch shows up with a small backward correction too. With readings 1000, 1001 and 1000, the present chain passes the first test, finds the third reading equal to the anchor and prints "Time stood still!", although the second reading had already moved on. The verdict belongs to no single pair of readings.

The cure is to read the clock once after the anchor and run every comparison on that one value. For two fixed longs, less than, equal and greater than are exhaustive and exclude each other, so the last branch really does mean later. With 1000 and 1000 the answer is "Time stood still!", with 1000 and 1001 it is "Ok, time still moving forward", and with 1000 and 995 it is "Time travelling, woo hoo!".

This does not make the probe notice more backward steps. In the first example the new code reads 1000 and 1000, prints "Time stood still!" and never sees the step to 995, because it happens after the last reading. That is acceptable: the line is true of what was measured. What I want gone is a verdict that contradicts the measurements.

There is one ordinary shift in behaviour that I should state openly. With readings 1000, 1000 and then 1001, today's chain goes on to the third read and prints "Ok, time still moving forward". With a single later reading the same start gives "Time stood still!". Since two consecutive reads often fall in the same millisecond, the stood-still line will probably turn up slightly more often. No caller can sensibly depend on which of the two appears, as it already varies from call to call.

The smallest repair would be a laterMillis local in each method with both conditions pointing at it. That fixes the logic but leaves twelve copies of the same chain, and the flaw sits in all twelve precisely because the chain was copied. I prefer to have the comparison once, in a static method describeTimeOrder that takes the two readings and returns the text, with every probe printing what it returns.

I considered going further and moving the clock reads and the println into the shared method as well, so that each probe is a bare call. I decide against it because the part worth isolating is the decision. A method that reads the clock itself can only be tested by waiting for luck or by changing the machine's time, whereas one that takes two longs can be given any pair. Keeping the reads in the probes also keeps them readable as small demos of the clock call.

Switching to System.nanoTime() is tempting in a method that talks about time order, but it would defeat the demo. The comment in probeTimeFlow says outright that the wall clock is not monotonic and that the backward branch depends on the system time being set back. With a monotonic source that branch could never be taken, so the wall clock stays.

Evaluation order matters in the new shape. The anchor is stored in its own statement, and the later reading is the second argument of the call, so Java evaluates it after the anchor is already fixed. I keep the anchor as a named local and keep a comment saying it must come first; passing two bare clock calls as arguments would also work, but the intent would be easier to miss.

Several comments become false and have to move with the code. The class header says this family reads the clock twice or three times, and that each method gets its result entirely from its own local code and the JDK; neither holds once there is one later reading and a shared comparison. The probeTimeFlow description speaks of later readings in the plural, and its inline notes on the backward and equal cases belong beside the comparison. The text above verifyTimeMonotonic, calling it the same three-way probe and tying its output to the readings of that call, remains true.

For visibility I make describeTimeOrder static and package-private. It needs no instance, and a test in the same package can call it directly, while the public surface stays as it is. The probes keep their names, remain public void and still print exactly one line to standard output, with the three texts carried over character for character. Anything that calls them goes on compiling.

A test should pin down describeTimeOrder with fixed pairs: a later reading one below the anchor, one equal to it and one above it, each checked against the full text, since the boundaries are where a slip between < and <= would show. For the probes themselves, a test can capture standard output and assert that exactly one of the three lines appears, without insisting on which, because that still depends on the real clock.

@@ -1,10 +1,11 @@
 /*
  * Holds several families of stateless demo methods that share no fields, so they can be called in
  * any order and on any instance. One family throws an unchecked RuntimeException that wraps a
- * checked Exception. Another reads the wall clock twice or three times and prints which ordering
- * it saw. A set of static methods prints Hello. Another set returns a new Date holding the current
- * time, and the last set runs empty ten-step loops. Each method gets its result entirely from its
- * own local code and the JDK.
+ * checked Exception. Another reads the wall clock twice, compares the two readings through one
+ * shared static method and prints which ordering it saw. A set of static methods prints Hello.
+ * Another set returns a new Date holding the current time, and the last set runs empty ten-step
+ * loops. Apart from that comparison, each method gets its result entirely from its own local code
+ * and the JDK.
  */
 package st.layout.count.demo2;
 
@@ -75,122 +76,63 @@
     }
 
     /**
-     * Compares a first wall-clock reading with later readings and prints exactly one of three
+     * Compares a first wall-clock reading with one later reading and prints exactly one of three
      * lines. It returns nothing and touches no state.
      */
     public void probeTimeFlow() {
-        // This reading is the anchor. Both later comparisons measure against it, so it must be
-        // taken before either branch test.
-        long anchorMillis = System.currentTimeMillis();
-
-        // currentTimeMillis is wall-clock time, not a monotonic clock. This branch can only be
-        // taken if the system time is set backwards between the two reads.
-        if (System.currentTimeMillis() < anchorMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == anchorMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            // Reached whenever the third read lands in a later millisecond than the anchor. The
-            // equal branch is also common, because consecutive reads often fall within the same
-            // millisecond.
-            System.out.println("Ok, time still moving forward");
-        }
+        // This reading is the anchor. The later reading is measured against it, so the anchor must
+        // be stored before the clock is read again.
+        long anchorMillis = System.currentTimeMillis();
+
+        System.out.println(describeTimeOrder(anchorMillis, System.currentTimeMillis()));
     }
 
     public void examineClockStep() {
         long anchorMillis = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < anchorMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == anchorMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeTimeOrder(anchorMillis, System.currentTimeMillis()));
     }
 
     public void checkTimeDirection() {
         long anchorMillis = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < anchorMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == anchorMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeTimeOrder(anchorMillis, System.currentTimeMillis()));
     }
 
     public void compareClockTicks() {
         long anchorMillis = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < anchorMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == anchorMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeTimeOrder(anchorMillis, System.currentTimeMillis()));
     }
 
     public void reportTimeOrder() {
         long anchorMillis = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < anchorMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == anchorMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeTimeOrder(anchorMillis, System.currentTimeMillis()));
     }
 
     public void logTimeProgress() {
         long anchorMillis = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < anchorMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == anchorMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeTimeOrder(anchorMillis, System.currentTimeMillis()));
     }
 
     public void inspectClockFlow() {
         long anchorMillis = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < anchorMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == anchorMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeTimeOrder(anchorMillis, System.currentTimeMillis()));
     }
 
     public void observeTimeShift() {
         long anchorMillis = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < anchorMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == anchorMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeTimeOrder(anchorMillis, System.currentTimeMillis()));
     }
 
     public void testClockSkew() {
         long anchorMillis = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < anchorMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == anchorMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeTimeOrder(anchorMillis, System.currentTimeMillis()));
     }
 
     /**
@@ -200,36 +142,36 @@
     public void verifyTimeMonotonic() {
         long anchorMillis = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < anchorMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == anchorMillis) {
-            System.out.println("Time stood still!");
+        System.out.println(describeTimeOrder(anchorMillis, System.currentTimeMillis()));
+    }
+
+    public void traceClockOrder() {
+        long anchorMillis = System.currentTimeMillis();
+
+        System.out.println(describeTimeOrder(anchorMillis, System.currentTimeMillis()));
+    }
+
+    public void watchClockDrift() {
+        long anchorMillis = System.currentTimeMillis();
+
+        System.out.println(describeTimeOrder(anchorMillis, System.currentTimeMillis()));
+    }
+
+    /**
+     * Names the order of two wall-clock readings in milliseconds. Every comparison looks at the
+     * same two values, so each pair has exactly one answer. It is package-private so that all
+     * three answers can be checked with fixed readings, without setting the system clock.
+     */
+    static String describeTimeOrder(long anchorMillis, long laterMillis) {
+        // currentTimeMillis is wall-clock time, not a monotonic clock. For the probes, this branch
+        // can only be taken if the system time is set backwards between the two reads.
+        if (laterMillis < anchorMillis) {
+            return "Time travelling, woo hoo!";
+        } else if (laterMillis == anchorMillis) {
+            // Common, because consecutive reads often fall within the same millisecond.
+            return "Time stood still!";
         } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void traceClockOrder() {
-        long anchorMillis = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < anchorMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == anchorMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void watchClockDrift() {
-        long anchorMillis = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < anchorMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == anchorMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
+            return "Ok, time still moving forward";
         }
     }
 
